On the category step, a load that brings back no categories leaves the user stuck. Without a connection the error message sits there with the loading placeholder still on screen, and after a failed request the page shows an empty list. Neither state offers a way to load again.

Whenever a load ends with no categories, for whatever reason, show the error message in place of the placeholder and the list. It should say "Tap to try again", and a tap should start a fresh load. If a request is reissued because the access token changed, keep the placeholder up until that second attempt finishes.

The category list gets one chance to load. In onCreateView the code checks the connection, and if there is one it calls fetchCategories and creates the dialog. Otherwise it makes txt_Errormsg visible and shows the noInternetConnection toast. Nothing in that branch arranges for another try, and nothing touches the shimmer either, so the placeholder keeps suggesting that something is loading when no request was ever sent.

The failure callback is a dead end of a different kind. It shows the throwable's message as a toast, dismisses the dialog and calls hideShimmer, which sets categoryList to VISIBLE without asking whether it has any rows. Once the toast fades, the user is left with an empty list and no explanation. An error status that falls outside the handled codes ends the same way, because the closing lines of onResponse only dismiss the dialog and hide the shimmer.

All these cases share one fact: the load is over and the adapter has no rows. hideShimmer is already where a load ends, so I want the decision made there. It will ask categoryAdapter for its item count and show either the list or the message. I prefer that to setting the message visible in each failing branch, since there are several and a successful response carrying nothing useful is easy to overlook. I also prefer the adapter's count to the size of categoryItems: that list is a field of the fragment and probably outlives a view, so it could hold rows from an earlier view while the current adapter has none.

The connection check moves into a small method, loadCategories, used by the first load and by a tap on the message. With a connection it hides the message, brings the placeholder back, queues the request and creates the dialog, in the same order as today so that the dialog exists before a callback can dismiss it. Without one it calls hideShimmer and shows the same toast as now. Hiding the message at the start also means it cannot be tapped again while the request is running. The tap handler starts the shimmer animation itself, because hideShimmer has stopped it by then and a tap does not bring another onResume.

The token retry needs care. When a 401 or 403 arrives and the stored token differs from requestToken, the code calls fetchCategories again and then falls through to hideShimmer. With the new rule that would put up the message while the second request is still in flight, and a tap would start a third. So that branch has to return straight after reissuing. The visible effect is that the placeholder stays until the second answer arrives, which is more honest than the empty list shown today.

Take a user who opens the step offline. Today the message and the shimmer are both showing, and regaining the connection changes nothing on that view. With the new lines the adapter's count is 0, so the shimmer and the list are GONE and the message is VISIBLE; a tap after reconnecting sends the request, and if 12 categories come back the count is 12, the message goes and the list appears. Now take a request that times out: today categoryList ends up VISIBLE with 0 rows, whereas afterwards the message takes its place and can be tapped.

A message that reacts to taps is no use if nobody knows it does, so I append "Tap to try again" on its own line, as a literal. The append runs once per inflated view, so it does not pile up with repeated taps. It still has to be checked that the layout lets the message run to another line. Activity_MainCustom builds the fragment with the no-argument constructor and OnboardingTest takes the page's view through getView, and neither is affected.

Tests should pin the offline start followed by a tap once connected, a failed request followed by a successful one, and a success ending with the list visible and the message hidden. One more should cover a 401 sent with token A while the session holds B: the message must stay hidden until the second response.

@@ -167,19 +167,20 @@
         access_token = user.get("access_token");
         email_id = user.get("username1");
 
-        // The dialog is created right after the request is queued. Retrofit on Android delivers
-        // callbacks on the main thread, so the dialog is set before any callback can dismiss it.
-        if (AppHelper.isNetworkConnected(getActivity()))
-        {
-            fetchCategories(api_token);
-            dialog = new CustomProgressDialog(getActivity());
-        }
-        else
-        {
-            // With no connection nothing is fetched, and the error text stays visible.
-            txt_Errormsg.setVisibility(View.VISIBLE);
-            appHelper.showToast(getResources().getString(R.string.noInternetConnection));
-        }
+        loadCategories(api_token);
+
+        // The error text is shown whenever a load ends without rows, so it doubles as the retry
+        // control.
+        txt_Errormsg.append("\nTap to try again");
+        txt_Errormsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // hideShimmer stopped the animation, and no onResume follows a tap.
+                mShimmerViewContainer.startShimmer();
+                loadCategories(api_token);
+            }
+        });
 
         btn_nextCustom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,6 +327,9 @@
                                 && !TextUtils.equals(requestToken, session.getUserData().get("access_token")))
                         {
                             fetchCategories(api_token);
+                            // The load is still running, so the shimmer stays until the new
+                            // request ends.
+                            return;
                         }
                         else
                         {
@@ -334,8 +338,8 @@
                         hideShimmer();
                     }
                 }
-                // These run at the end of every onResponse path, so the shimmer is also hidden for
-                // codes that are not in the list above.
+                // These run at the end of every onResponse path that does not reissue the request,
+                // so the shimmer is also hidden for codes that are not in the list above.
                 dialog.dismiss();
                 hideShimmer();
             }
@@ -345,8 +349,8 @@
             {
                 //Called when the request could not be executed due to cancellation, a connectivity problem or timeout.
                 appHelper.showToast("" + t.getMessage());
-                // On failure the dialog is closed and the shimmer gives way to the list, just as
-                // on a response.
+                // On failure the dialog is closed and the shimmer gives way to the error text, or
+                // to the list if it already has rows.
                 dialog.dismiss();
                 hideShimmer();
             }
@@ -497,13 +501,38 @@
     }
 
     /**
-     * Swaps the shimmer placeholder for the real list. It is called on every response and failure
-     * path.
+     * Runs the first load and every retry. Without a connection nothing is fetched and the error
+     * text is shown.
+     */
+    private void loadCategories(final String api_token)
+    {
+        if (AppHelper.isNetworkConnected(getActivity()))
+        {
+            // With the error text hidden, a second tap cannot start a parallel request.
+            txt_Errormsg.setVisibility(View.GONE);
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+            // The dialog is created right after the request is queued. Retrofit on Android delivers
+            // callbacks on the main thread, so the dialog is set before any callback can dismiss it.
+            fetchCategories(api_token);
+            dialog = new CustomProgressDialog(getActivity());
+        }
+        else
+        {
+            hideShimmer();
+            appHelper.showToast(getResources().getString(R.string.noInternetConnection));
+        }
+    }
+
+    /**
+     * Swaps the shimmer placeholder for the list, or for the error text when the list has no rows.
+     * It is called whenever a load ends.
      */
     public void hideShimmer()
     {
+        final boolean hasRows = categoryAdapter.getItemCount() > 0;
         mShimmerViewContainer.stopShimmer();
         mShimmerViewContainer.setVisibility(View.GONE);
-        categoryList.setVisibility(View.VISIBLE);
+        categoryList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        txt_Errormsg.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
